The audio screen can be opened with a chosen lecture position, and that path breaks easily. A missing or non-numeric position, or one outside the list, crashes the screen. So does a file name without "cd" or with "cd" too near its end. These crashes come after the current lecture has already been stopped. An empty lecture table crashes the screen before anything shows. Streaming is attempted without a connection. Rotating the screen restarts the lecture from the beginning. A new selection sent to a screen that is already open is ignored.

Starting a chosen lecture should be reliable. Bad selections should show a message and leave current playback alone.

Today onCreate handles the selected lecture inline. If the intent has extras, it first calls stopService on AudioService. Then it parses b.getString("arg2") with Integer.parseInt, and stores the 1-based pos in Global.isSound1, Global.Audio_Position and Global.positionhilight. Next it builds fileName from the row's audioFileName by taking the three characters starting at the last "cd" plus the text after the last "/". It then asks checkIsKhotbaDownload whether a file exists under rootDir + "/IbnMahmoud/". Based on the answer it calls AudioService.seturl with either the stored name or the local path, and then calls Song and changeStatusOfPausAndPlay(true). The two branches differ only in the url passed to seturl. Everything else is duplicated.

The order of these steps is the main problem. The service is stopped before anything about the selection has been checked. If b.getString("arg2") returns null, or returns something like "abc", parseInt throws NumberFormatException. If the number is 0 or larger than the list, audioFileName.get(pos - 1) throws. In both cases the lecture the user was listening to has already been stopped, and the activity crashes.

The name derivation has its own failure. Take a row named "talks/lecture1.mp3". lastIndexOf("cd") is -1, so the code calls substring(-1, 2), which throws StringIndexOutOfBoundsException. A name ending in "cd", such as "x/abcd", gives an end index one past the string's length, which also throws. Only names like "audio/cd1/lec.mp3" work: "cd1" + "lec.mp3" = "cd1lec.mp3".

There is a second gap when the file is not on the device. The stored name is handed to the service even when CheckInternet would say there is no connection. The old lecture is stopped, the screen claims the new one is playing, and nothing can play. CheckInternet already exists in this class, so refusing early costs nothing.

RetriveAllData calls c.moveToFirst() and ignores the result, then enters a do/while that reads columns. With an empty audioDB table, the getString calls run on a cursor with no rows and throw. The screen cannot open at all.

Then there is recreation. onCreate runs again whenever the activity is recreated, for example on rotation, unless the manifest probably says otherwise. The recreated activity receives the same intent with the same "arg2". The current code stops the service and starts the same lecture again from the beginning, so a rotation loses the listening position. The savedInstanceState argument already tells a fresh start apart from a recreation. Handling the selection only when it is null is the natural fix. One consequence is that after the process has been killed and the screen restored, the lecture is not restarted automatically. The service lived in that same process, so it is gone too, and the user taps the lecture again. I accept that.

A new selection can also reach an instance that already exists, through onNewIntent. That happens if the activity is reused, which depends on launch mode or intent flags and still has to be checked. Right now such a selection is silently dropped. SoundSearch builds an intent to this screen, and probably passes the position the same way. Handling onNewIntent by calling setIntent and running the same selection logic costs little, and does nothing when the method is never called. Because the highlight position changes on an instance whose list is already showing, adapter.notifyDataSetChanged() has to run after the globals are set. AudioService and DownloadService already call it for the same reason.

So I move the whole selection path out of onCreate into one method, playSelectedLecture(Bundle). I also add two small helpers: parseLecturePosition and localFileNameFor. The method first parses the position and checks that it lies between 1 and audioFileName.size(). If not, it shows a toast and returns without touching the service. Next it derives the local name and checks whether the file exists. If the lecture must be streamed and CheckInternet is false, it shows a different toast and returns. Only after both checks pass does it stop the service. It then sets the same Global fields with the same values as today, updates textView3 with the same text, calls seturl with either the stored name or the local path, and calls Song and changeStatusOfPausAndPlay(true). Keeping stopService before Song still matters, because Song restarts the service with the new url.

I considered keeping the inline block and wrapping it in a try/catch. That would stop the crash, but the service would still be stopped before the failure, and the duplicated branches would stay. Catching broad exceptions would also hide real errors. Explicit checks before any side effect are clearer. onNewIntent needs the same logic anyway, so one method is the right shape.

For the file name, the saved-download format must not change. Downloads already on the device were saved under names built the old way, and DownloadService probably builds them the same way. localFileNameFor therefore returns exactly what the old expression returned whenever that expression did not throw. For "audio/cd1/lec.mp3" the old and new code both give "cd1lec.mp3". When there is no "cd", it returns only the text after the last "/", so "talks/lecture1.mp3" gives "lecture1.mp3" instead of an exception. When "cd" is too close to the end, the end index is clamped with Math.min, so "x/abcd" gives "cd" + "abcd" = "cdabcd". These fallback names only decide where the code looks for a local copy. If nothing exists there, the lecture is streamed as before.

parseLecturePosition returns 0 in three cases: the extras are missing, the string is null, or it does not parse after trimming. A bad value is logged with Log.d, which the class already uses. Zero falls outside the valid range, so a single check handles every bad case. Take an intent with "arg2" = "3" and a table of five rows whose third row is stored locally. The old and new code behave the same: the same globals, the same local url, and playback starts. Now take "arg2" = "9" with five rows. The old code stops the service and then crashes on get(8). The new code shows a toast and the current lecture keeps playing.

RetriveAllData only needs to wrap the do/while in if (c.moveToFirst()). An empty table then leaves all three lists empty, still aligned. The adapter gets empty lists, and any selected position is refused as out of range. The literal "arg2" becomes a public constant EXTRA_POSITION with the same value, so callers that put the extra keep working. The "/IbnMahmoud/" folder becomes a constant as well. The class header comment is updated to describe the checks and the onNewIntent path, and the checkIsKhotbaDownload comment notes which case means streaming.

The two new toast messages are in Arabic, like the existing ones on this screen. One says the requested lecture cannot be found. The other says there is no internet connection. No existing message text changes. The forward, backward, play and pause buttons are untouched, and so are the UpdateClick loop and the dialog logic.

A test should pin down localFileNameFor, since it is a static method in plain Java. "audio/cd1/lec.mp3" must give "cd1lec.mp3", "talks/lecture1.mp3" must give "lecture1.mp3", "x/abcd" must give "cdabcd", and a name with no slash and no "cd" must come back unchanged. parseLecturePosition needs a Bundle, so it belongs in an instrumented or Robolectric-style test. Null extras, a missing key, "abc" and " 4 " should give 0, 0, 0 and 4.

@@ -2,8 +2,12 @@
  * Runs the audio lecture screen. onCreate loads every row of the audioDB table into three static
  * lists that share the same indexes, hands them to HazemAdapter1 for the list view, and wires
  * player buttons that act directly on AudioService's static mediaPlayer and time fields. When the
- * screen is started with an "arg2" extra, it stops AudioService, records the chosen position in
- * Global, picks a local or remote source and restarts the service through Song. Playback state is
+ * screen is started with an "arg2" extra, it first checks that the position names a row and that a
+ * lecture not saved on the device can be streamed; only then does it stop AudioService, record the
+ * chosen position in Global, pick a local or remote source and restart the service through Song.
+ * A rejected selection shows a toast and leaves the running lecture alone. The same happens when
+ * a new selection reaches an instance that already exists, and a recreated instance does not
+ * restart the lecture its intent names. Playback state is
  * shared through Global and static views, and changeStatusOfPausAndPlay swaps the pause and play
  * buttons. A repeating runnable turns taps on one image into navigation.
  */
@@ -87,8 +91,17 @@
 	public final static String MyPREFERENCES = "MyPrefs";
 	public final static String alertdialogapperance = "alertdialogapperance";
 	SharedPreferences sharedpreferences;
+	/**
+	 * Local name of the lecture most recently selected, as built by localFileNameFor.
+	 */
 	public String fileName = "codeofaninja.jpg";
 	File rootDir = Environment.getExternalStorageDirectory();
+	/**
+	 * Name of the extra that carries the 1-based position of the lecture to play, as a string.
+	 */
+	public final static String EXTRA_POSITION = "arg2";
+	/** Folder under external storage where downloaded lectures are kept. */
+	final static String DOWNLOAD_FOLDER = "/IbnMahmoud/";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -302,54 +315,27 @@
 				audioFileName);
 		list.setAdapter(adapter);
 		Bundle b = getIntent().getExtras();
+		// A recreated activity (for example after rotation) receives the same intent again while
+		// the lecture it names is already playing, so the selection is handled only on a fresh
+		// start.
+		if (b != null && savedInstanceState == null) {
+			playSelectedLecture(b);
+		}
+
+	}
+
+	/**
+	 * A selection delivered to an instance that already exists is handled the same way as in
+	 * onCreate, so the newly chosen lecture starts instead of being ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle b = intent.getExtras();
 		if (b != null) {
-			// The service is stopped first so that Song starts it again with the new url.
-			stopService(new Intent(getApplicationContext(), AudioService.class));
-			// The extra is a 1-based position: Global stores pos, while the lists are read at pos
-			// - 1. A non-numeric string would make parseInt throw.
-			int pos = Integer.parseInt(b.getString("arg2"));
-			Global.isSound1 = pos;
-			Global.Audio_Position = pos;
-			Global.positionhilight = pos;
-			// Builds the local name from the three characters starting at the last "cd" plus the
-			// text after the last "/". For example, "audio/cd1/lec.mp3" gives "cd1" + "lec.mp3" =
-			// "cd1lec.mp3".
-			fileName = audioFileName.get(pos - 1).substring(
-					audioFileName.get(pos - 1).lastIndexOf("cd"),
-					audioFileName.get(pos - 1).lastIndexOf("cd") + 3)
-					+ audioFileName.get(pos - 1).substring(
-							audioFileName.get(pos - 1).lastIndexOf("/") + 1);
-			// checkIsKhotbaDownload returns true when no file exists at the path. In that case the
-			// stored audioFileName entry is played; otherwise the file under IbnMahmoud on
-			// external storage is played.
-			if (this.checkIsKhotbaDownload(rootDir + "/IbnMahmoud/" + fileName)) {
-					
-					Global.khotbapos = pos-1;
-					Global.KohtbaRuningName = audioTitle.get(pos-1);
-					textView3.setText("أنت الان تستمع إلى "
-							+ Global.KohtbaRuningName);
-					AudioService.seturl(audioFileName.get(pos-1) + "");
-					Song(); // تعريف الميديا بلير
-					changeStatusOfPausAndPlay(true);
-			} 
-			
-			else {
-				Global.khotbapos = pos-1;
-				Global.KohtbaRuningName = audioTitle.get(pos-1);
-				textView3.setText("أنت الان تستمع إلى "
-						+ Global.KohtbaRuningName);
-				 AudioService.seturl(rootDir + "/IbnMahmoud/" + fileName); // url
-																		// is
-																		// our
-																		// audio
-																		// url
-
-				Song(); // تعريف الميديا بلير
-				changeStatusOfPausAndPlay(true);
-			}
-
-		}
-
+			playSelectedLecture(b);
+		}
 	}
 
 	@Override
@@ -378,12 +364,15 @@
 		audioTitle.clear();
 		audioFileName.clear();
 		Cursor c = db.rawQuery("select * from audioDB", null);
-		c.moveToFirst();
-		do {
-			audioID.add(c.getString(c.getColumnIndex("audioID")));
-			audioTitle.add(c.getString(c.getColumnIndex("audioTitle")));
-			audioFileName.add(c.getString(c.getColumnIndex("audioFileName")));
-		} while (c.moveToNext());
+		// An empty table leaves the three lists empty instead of reading from a cursor with no
+		// rows; any selected position is then refused as out of range.
+		if (c.moveToFirst()) {
+			do {
+				audioID.add(c.getString(c.getColumnIndex("audioID")));
+				audioTitle.add(c.getString(c.getColumnIndex("audioTitle")));
+				audioFileName.add(c.getString(c.getColumnIndex("audioFileName")));
+			} while (c.moveToNext());
+		}
 		c.close();
 	}
 
@@ -404,6 +393,88 @@
 		// start the audio service, which plays the current url
 		startService(new Intent(getApplicationContext(), AudioService.class));
 
+	}
+
+	/**
+	 * Starts the lecture whose 1-based position is carried in the EXTRA_POSITION extra. Global
+	 * stores the position itself, while the lists are read at position - 1. A position that is
+	 * missing, not a number or outside the list only shows a toast. A lecture that is not saved on
+	 * the device is streamed, so it is refused with a toast when there is no connection. In both
+	 * refused cases the service is not stopped and the running lecture keeps playing.
+	 */
+	public void playSelectedLecture(Bundle extras) {
+		int pos = parseLecturePosition(extras);
+		if (pos < 1 || pos > audioFileName.size()) {
+			Toast.makeText(getApplicationContext(),
+					"تعذر العثور على المحاضرة المطلوبة", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		String remoteName = audioFileName.get(pos - 1);
+		fileName = localFileNameFor(remoteName);
+		String localPath = rootDir + DOWNLOAD_FOLDER + fileName;
+		// checkIsKhotbaDownload returns true when no file exists at the path, so the stored
+		// audioFileName entry has to be streamed.
+		boolean streamed = this.checkIsKhotbaDownload(localPath);
+		if (streamed && !CheckInternet(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(),
+					"لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The service is stopped first so that Song starts it again with the new url.
+		stopService(new Intent(getApplicationContext(), AudioService.class));
+		Global.isSound1 = pos;
+		Global.Audio_Position = pos;
+		Global.positionhilight = pos;
+		Global.khotbapos = pos - 1;
+		Global.KohtbaRuningName = audioTitle.get(pos - 1);
+		textView3.setText("أنت الان تستمع إلى "
+				+ Global.KohtbaRuningName);
+		if (streamed) {
+			AudioService.seturl(remoteName + "");
+		} else {
+			AudioService.seturl(localPath); // url is our audio url
+		}
+		Song(); // تعريف الميديا بلير
+		changeStatusOfPausAndPlay(true);
+		// The highlighted row follows Global.positionhilight, which has just changed.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the 1-based lecture position from the extras. Returns 0 when the extras or the value
+	 * are missing or the value is not a whole number; callers treat 0 as no valid selection.
+	 */
+	static int parseLecturePosition(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		String value = extras.getString(EXTRA_POSITION);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("Sound", "invalid lecture position: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the name a downloaded lecture is saved under: the three characters starting at the
+	 * last "cd" followed by the text after the last "/". For example, "audio/cd1/lec.mp3" gives
+	 * "cd1" + "lec.mp3" = "cd1lec.mp3". A name without "cd" uses only the text after the last
+	 * "/", and a "cd" closer than three characters to the end contributes only what is left.
+	 */
+	static String localFileNameFor(String remoteName) {
+		String name = remoteName.substring(remoteName.lastIndexOf("/") + 1);
+		int cd = remoteName.lastIndexOf("cd");
+		if (cd < 0) {
+			return name;
+		}
+		int end = Math.min(cd + 3, remoteName.length());
+		return remoteName.substring(cd, end) + name;
 	}
 
 	/**
@@ -501,7 +572,8 @@
 	}
 
 	/**
-	 * Returns true when no file exists at the path and false when one does.
+	 * Returns true when no file exists at the path and false when one does. playSelectedLecture
+	 * treats true as "stream the stored audioFileName entry".
 	 */
 	public boolean checkIsKhotbaDownload(String path) {
 		File pa = new File(path);
